On the new-inventory screen, when the stock type needs a destination route, the route only counts if it was tapped in the drop-down list. A user who types the full, correct route name, or who picks a route and then edits the field to another valid name, gets "请输入正确路线" even though the text names a real route. A trailing space after a picked name also fails. Typed text that exactly names one route, ignoring surrounding spaces, should be accepted as that route and remembered in the recent picks. Unknown or ambiguous names should still be refused.

Today the route is tracked in mTrafficResponse, and only the drop list's item click sets it. Typing never touches it. When the user presses the start button with status 2 and a non-empty field, onClick requires mTrafficResponse to be non-null and requires its targetStationName to equal the raw field text. If either check fails, the user sees "请输入正确路线" and nothing starts.

That rule rejects more than it needs to. If the user types a complete route name by hand, the name is correct, but mTrafficResponse is null, so the tip appears. If the user picks one route and then edits the field into the name of another route, the old pick no longer matches the text, and the tip appears again. The comparison uses the untrimmed field text, while the emptiness check trims. So a picked name followed by a stray space passes the emptiness check and then fails the equality check.

The information needed to accept such text is already in the activity. arrivedLists holds the routes that can be offered, with the user's own station already removed by loogThroughGetNewTraffics. historyTraffics holds the recent picks. So the fix can stay local. At the moment the user presses start, I resolve the text against the known routes instead of insisting on a prior tap.

I add a private lookup, findTrafficByName, that takes the trimmed input. It looks for routes whose targetStationName, trimmed, equals the input exactly. I keep it to exact equality, not the contains match that resetListDataAndNotifyListView uses for filtering. A substring such as "北" matches many routes and cannot stand for one of them. Two different stations can share a name. If that happens, the lookup returns null instead of guessing, because sending the wrong targetStationId on to InventoryBarLoadActivity would be worse than asking the user to pick from the list. Entries with the same targetStationId are not treated as a conflict. The lookup also skips routes with a null name, although the filter already assumes names are non-null.

The lookup searches arrivedLists first. arrivedLists may still be empty when start is pressed, because the config had no targets and the TrafficStationHelper reply under 10002 has not arrived yet. In that case the lookup falls back to historyTraffics. Those entries all came from earlier picks out of the filtered list, so a name the user has chosen before still resolves while the full list is loading. If both lists are empty, the lookup finds nothing and the user gets the same tip as today.

In onClick I read the trimmed field text once into inputTarget and use it for both conditions. The status-2 block then works in two steps. First, if a picked route exists but its trimmed name differs from inputTarget, I drop the pick by setting mTrafficResponse to null, because the field no longer shows it. Second, if no pick remains, I call the lookup. A hit becomes mTrafficResponse and goes through cacheLocalHistory, exactly as a tap would. A miss shows the same tip text and returns, as before.

I also considered clearing mTrafficResponse in the TextWatcher whenever the text stops matching. That would spread the same decision over two places, and onClick would still need its own check to stay safe. Doing it at the one point where the route is actually used is simpler, and it covers every way the text can change. I also considered matching against whatever rows the adapter currently shows. Those rows can be the history or the last filter result, so arrivedLists is the right source, with the history only as the fallback.

The entity-filling condition after the block stays the same. It still requires type 2, a non-null mTrafficResponse and non-empty text, and it now uses inputTarget for the text check, which is the same trimmed value as before. After resolution, mTrafficResponse is set whenever that condition holds, so targetStationId and targetStation come from the resolved route. An empty field still passes with no target, and status 1, the initial mType, still skips the whole route check. The key "InventoryTypeEntity" and the redirect are untouched.

Recording typed matches through cacheLocalHistory is worth it, because the history is what the empty-field focus shows. A route the user typed is as much a recent choice as one they tapped. The stored format does not change: it is the same JSON list under the same per-user key from getCacheDataName, still deduplicated by targetStationId and capped at five. I only reword the comment there so it no longer says it runs on picks alone. The field comment on mTrafficResponse and the onClick comments are the other comments the change makes false, and I update them.

Here is a first example. Suppose arrivedLists holds {id 7, "北京"} and {id 9, "北京南"}, and the user types "北京" without tapping. Today mTrafficResponse is null, so the tip appears. With the change, "北京" equals only id 7's name, so id 7 is used and stored at the front of the history. "北京南" is not equal, so it does not interfere. Typing just "北" gives no exact match and shows the tip, exactly as today.

A second example: the user taps "北京南", then deletes the last character, leaving "北京". Today the name check fails and the tip appears. With the change, the pick no longer matches the trimmed text, so it is dropped, and the lookup resolves id 7. If the user taps "北京" and the field ends up as "北京 ", the old equals on the raw text fails. Now both sides are trimmed, so the pick stands.

The main edge cases are a duplicated name across different station ids, which should be refused, and an empty arrivedLists with a non-empty history, which should resolve through the fallback. Others are a pick whose name differs from the text, which must not leak its id into the entity, and status 1 with leftover text, which must ignore the field entirely. Nothing outside the activity changes. InventoryListActivity still starts it with a plain Intent, and InventoryBarLoadActivity still finishes it through ActivityStack.

A test should pin down the following. An exact typed name yields that route's targetStationId in the entity and places it first in the cached history. A partial name still shows the tip. Two routes with the same name but different ids show the tip. Editing a picked name into another valid name sends the new route's id, not the old one. Trailing spaces around a picked name no longer block the start.

@@ -5,6 +5,8 @@
  * user's oid. When that list is empty, TrafficStationHelper is asked for targets and the list is
  * rebuilt in onHandlerResult under what code 10002. Typing filters the list by substring. Focusing
  * the empty field shows up to five recent picks, which are stored per user in ACache as JSON.
+ * A route does not have to be tapped: at start, text that exactly names one route, ignoring
+ * surrounding spaces, is taken as that route and recorded like a pick.
  */
 package com.alsalio.nktms.ui.activity.allot.scan.inventory;
 
@@ -59,8 +61,9 @@
     private List<TrafficResponse> arrivedLists,historyTraffics;//目的地
     private LinearLayout lilayout_arrived_view;
     /**
-     * Set only by picking an item in the drop list; typing does not change it, which is why
-     * onClick compares its name with the field text.
+     * Set by picking an item in the drop list, or by onClick when the typed text names exactly one
+     * route. Typing does not change it, which is why onClick compares its name with the field text
+     * and drops it when they differ.
      */
     private TrafficResponse mTrafficResponse;//选中的路线实体
     /**
@@ -193,7 +196,8 @@
                 trimIterator.remove();
             }
         }
-        // The whole list is rewritten under the per-user key on every pick.
+        // The whole list is rewritten under the per-user key on every pick, including a route
+        // resolved from typed text when the inventory starts.
         ACache aCache=ACache.get(this);
         String json= GsonUtil.getGsonInstance().toJson(historyTraffics);
         aCache.put(getCacheDataName(),json);
@@ -221,6 +225,38 @@
             caCheDataname="CacheStationInventoryList"+ "_" + String.valueOf(this_driverId);
         }
         return caCheDataname;
+    }
+
+    /**
+     * 按输入的名字查找路线
+     */
+    private TrafficResponse findTrafficByName(String inputName) {
+        // Looks for the one route whose name, trimmed, equals the trimmed input. The loaded routes
+        // are searched first; the history is used only while the route list is still empty, so a
+        // name the user picked before is accepted before the targets arrive.
+        if (TextUtils.isEmpty(inputName)) {
+            return null;
+        }
+        List<TrafficResponse> source = arrivedLists;
+        if (source == null || source.size() == 0) {
+            source = historyTraffics;
+        }
+        if (source == null) {
+            return null;
+        }
+        TrafficResponse found = null;
+        for (TrafficResponse trafficResponse : source) {
+            if (trafficResponse.targetStationName == null
+                    || !inputName.equals(trafficResponse.targetStationName.trim())) {
+                continue;
+            }
+            if (found != null && found.targetStationId != trafficResponse.targetStationId) {
+                // Two different stations share the name, so the text alone cannot tell them apart.
+                return null;
+            }
+            found = trafficResponse;
+        }
+        return found;
     }
 
     /**
@@ -276,27 +312,34 @@
                 onTypeSelectClick();
                 break;
             case R.id.start_inventory_load_btn://开始扫描运单
-                // For status 2 with text entered, a route must have been picked and the text must
-                // equal its name exactly. Picking "X" and then typing one more character fails. An
-                // empty field passes, with no target.
+                // For status 2 with text entered, the text must name a route. A picked route is
+                // kept while its name, ignoring surrounding spaces, still equals the text; otherwise
+                // the text is matched against the route names, and an unknown or ambiguous name
+                // fails. A matched route is recorded like a pick. An empty field passes, with no
+                // target.
+                String inputTarget = targetEt.getText().toString().trim();
                 if(mType.status==2&&
-                        !TextUtils.isEmpty(targetEt.getText().toString().trim())){
+                        !TextUtils.isEmpty(inputTarget)){
+                    if(mTrafficResponse!=null&&
+                            !mTrafficResponse.targetStationName.trim().equals(inputTarget)){
+                        mTrafficResponse=null;
+                    }
                     if(mTrafficResponse==null){
-                        showTips("请输入正确路线");
-                        return;
-                    }else{
-                        if(!mTrafficResponse.targetStationName.equals(targetEt.getText().toString())){
+                        TrafficResponse typedTraffic=findTrafficByName(inputTarget);
+                        if(typedTraffic==null){
                             showTips("请输入正确路线");
                             return;
                         }
+                        mTrafficResponse=typedTraffic;
+                        cacheLocalHistory(mTrafficResponse);
                     }
                 }
                 InventoryTypeEntity inventoryTypeEntity=new InventoryTypeEntity();
                 inventoryTypeEntity.type=mType.status;
-                // Target fields are filled only for status 2 with a selected route and non-empty
-                // text. Otherwise they keep the entity's defaults.
+                // Target fields are filled only for status 2 with a picked or matched route and
+                // non-empty text. Otherwise they keep the entity's defaults.
                 if(inventoryTypeEntity.type==2&&mTrafficResponse!=null&&
-                        !TextUtils.isEmpty(targetEt.getText().toString().trim())){
+                        !TextUtils.isEmpty(inputTarget)){
                     inventoryTypeEntity.targetStationId=mTrafficResponse.targetStationId;
                     inventoryTypeEntity.targetStation=mTrafficResponse.targetStationName;
                 }
